The hand-written state machines in this test class only ever pass one suspension point, so re-entry through a frame whose label has already moved past 1 is never exercised. The cancellation test also cancels without a cause, so nothing shows that a caller's own cancel cause survives until the resumed frame rethrows it. The context test only checks adding an element, never taking it out again. I want cases covering a machine that resumes through two suspensions in turn, a cancel cause that keeps its message up to the caller frame, and removal of the element by its key.

The class writes the Kotlin suspend-function protocol out by hand. A body receives a continuation. If that continuation is its own frame type with the sign bit of label set, the body takes it as a resume, clears the bit by subtracting Integer.MIN_VALUE and carries on from the stored label. Otherwise it wraps the caller in a new frame. The first test's body has a single step: at label 0 it sets label to 1, calls delay(20, frame) and returns COROUTINE_SUSPENDED when delay suspends. On resume it skips the if and returns "loaded". runBlocking hands back the caller frame's result, and the test reads "loaded" from the CompletedResult.

That single step leaves a gap. Only two label values ever occur: 0 on entry and 1 on the one resume. A machine with a second suspension point has to keep its state across two resumes. Between them it stores label 2 on the same frame, and the second resume has to arrive with the sign bit set again on that reused frame. Nothing in the class checks that ResumeContinuation2 re-marks and re-enters the body each time rather than only the first time, or that the body sees the label it wrote before the second delay. I probably cannot rely on ResumeContinuation2 doing that without a test, because its resume path is the very thing these tests exist to pin down.

So the first new case is a body with three states. Label 0 sets label 1 and suspends on a delay. Label 1 sets label 2 and suspends on a second delay. Label 2 returns "loaded". I write it as a switch with deliberate fall-through, which is how a compiled state machine reads. If a delay happens not to suspend, control falls into the next case on the same call instead of returning early. A default branch throws IllegalStateException so that an unexpected label fails loudly and does not return something the assertions might accept by accident.

To show the resumes really happened, the body counts its own entries in an AtomicInteger. The count is bumped right after the frame is chosen, before throwOnFailure. I use an AtomicInteger and not a plain int because the anonymous class needs an effectively final holder, and because the count is written inside the coroutine and read on the test thread. runBlocking runs on the calling thread, so the atomic is mostly for the holder. It also keeps this test from depending on which thread the event loop uses.

Here are the values I expect. The first call arrives with the caller frame from caller(c). It is not a ResumeContinuation2, so a new frame is built with label 0. The count becomes 1, label becomes 1, and the call returns COROUTINE_SUSPENDED. After 20 ms the frame is probably resumed with label Integer.MIN_VALUE + 1. The body clears the bit, reads 1, counts 2, sets label 2 and suspends again. The last resume reads 2, counts 3 and returns "loaded". The new assertions are therefore the same CompletedResult value check as the first test, plus an entry count of 3. Under the existing one-step body the same counter would have stopped at 2.

The second gap is in cancellation. The existing test calls job.cancel(null) and, of the failure stored in seen, only asserts that it is a CancellationException. With a null cause the job makes up its own exception, so any CancellationException passes. That includes one created somewhere between the job and the frame. What a caller more often relies on is that the cause it passes to cancel is the one delivered: the delay resumes the frame with a failure, throwOnFailure rethrows it, and the caller frame records it in seen. A test with an explicit cause and a message can tell those cases apart.

I compare the message and not identity. With assertions enabled, kotlinx.coroutines may recover stack traces by copying the exception before it reaches the continuation. The copy keeps the message but is a different object, so an identity check would be brittle in exactly the setup tests usually run with. With cancel(new CancellationException("stopped by test")), the failure in seen should be a CancellationException whose getMessage() is "stopped by test". Under the present test's null cause, the message is whatever the job composes, and the test never looks at it.

For this case I write the body in the guarded style of the first test rather than copying the one that sets label 1 on every call. The existing body's comment points out that it sets label to 1 on every call and passes delay's return value straight through. That is harmless when the only resume is a failure, but it is not a shape worth repeating. The new body only delays while label is 0. It counts the latch down once delay has returned, before checking for COROUTINE_SUSPENDED, so the latch still means the job has reached its delay. It returns "finished" only on a normal resume, which cancellation never gives. I considered pulling the existing body into a shared helper, but that would rewrite a passing test's structure and move its explanatory comments for no gain in coverage.

The sequencing stays the same as in the existing cancellation test. The job is launched on Default so that the test thread can cancel it. The test waits up to 5 seconds on the latch, cancels, then joins inside runBlocking. join returns only once the job has completed, and completion comes after the caller frame's invokeSuspend has stored the failure in seen. Reading seen after join is therefore safe, and the field is already volatile.

The third gap is the context test. It builds the sum of a ContextElement and a context holding the IO dispatcher, then checks that both keys can be found. It never checks the opposite direction, where removing the element leaves only the dispatcher. minusKey is part of the kotlin.coroutines.CoroutineContext interface that sum is already typed as. ContextElement.KEY is already passed to get, so it is a valid key to remove. The new case asserts that sum.minusKey(ContextElement.KEY) no longer returns anything for ContextElement.KEY, and that it still returns Dispatchers.getIO() for the dispatcher key. If the element's key were wired wrongly, for example shared with the dispatcher or missing from minusKey, one of the two assertions would fail.

Supporting changes are small. assertNull joins the static Assert imports for the removal check, and java.util.concurrent.atomic.AtomicInteger joins the concurrency imports. The header comment lists the cases the class checks, so I extend that list to name the two-step resume, the cancel cause and the removal by key. Otherwise the list would be incomplete.

No existing assertion changes. The first test, the addition test and the cancel-with-null test keep exactly their current bodies. caller(c), seen and the latch pattern are reused as they are, and the new state-machine tests make only coroutine calls the class already makes: DelayKt.delay, BuildersKt.runBlocking and launch, Job.cancel and join, ResultKt.throwOnFailure, and the frame types with their label and result fields.

@@ -3,17 +3,20 @@
  * kotlinx.coroutines. caller() builds the outer frame, which stores the final Result in the
  * volatile field seen. Each body reuses its frame when the label's sign bit marks a resume,
  * suspends in delay after setting label 1, and returns once resumed. The tests check a normal
- * resume to "loaded", a cancelled job ending with a CancellationException failure, and an element
- * added to a context holding a dispatcher.
+ * resume to "loaded", a resume that passes two suspension points in turn, a cancelled job ending
+ * with a CancellationException failure, a cancel cause that reaches the resumed frame unchanged in
+ * its message, and an element added to a context holding a dispatcher and taken out again by key.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -85,12 +88,61 @@
     }
 
     @Test
+    public void stateMachineResumesThroughEachLabel() throws Exception {
+        // Counts every entry into the body: the first call plus one per resume.
+        AtomicInteger entries = new AtomicInteger();
+        SuspendFunction body = new SuspendFunction() {
+            @Override
+            public Object call(Object argument, Continuation continuation) {
+                ResumeContinuation2 frame;
+                if (continuation instanceof ResumeContinuation2 && (((ResumeContinuation2) continuation).label & Integer.MIN_VALUE) != 0) {
+                    frame = (ResumeContinuation2) continuation;
+                    frame.label -= Integer.MIN_VALUE;
+                } else {
+                    frame = new ResumeContinuation2(this, (BaseContinuation) continuation);
+                }
+                entries.incrementAndGet();
+                ResultKt.throwOnFailure(frame.result);
+                // Each case stores the next label before suspending, so the same frame is resumed
+                // at 1 and then at 2; a delay that does not suspend falls through to the next case.
+                switch (frame.label) {
+                    case 0:
+                        frame.label = 1;
+                        if (DelayKt.delay(20, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        // fall through
+                    case 1:
+                        frame.label = 2;
+                        if (DelayKt.delay(20, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+                        // fall through
+                    case 2:
+                        return "loaded";
+                    default:
+                        throw new IllegalStateException("unexpected label " + frame.label);
+                }
+            }
+        };
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> body.call(null, caller(c)));
+        assertEquals("loaded", ((CompletedResult) result).value);
+        // One entry at label 0 and one resume after each of the two delays.
+        assertEquals(3, entries.get());
+    }
+
+    @Test
     public void elementPlusContextKeepsBoth() {
         // plus joins the element with a context that holds the IO dispatcher; both keys must then
         // be found in the sum.
         kotlin.coroutines.CoroutineContext sum = new ContextElement(null).plus(CoroutineContext.of(Dispatchers.getIO()));
         assertEquals(Dispatchers.getIO(), sum.get(kotlinx.coroutines.CoroutineDispatcher.Key));
         assertTrue(sum.get(ContextElement.KEY) instanceof ContextElement);
+    }
+
+    @Test
+    public void elementMinusKeyLeavesTheDispatcher() {
+        // Taking the element out of the sum by its key must leave the dispatcher in place.
+        kotlin.coroutines.CoroutineContext sum = new ContextElement(null).plus(CoroutineContext.of(Dispatchers.getIO()));
+        kotlin.coroutines.CoroutineContext rest = sum.minusKey(ContextElement.KEY);
+        assertNull(rest.get(ContextElement.KEY));
+        assertEquals(Dispatchers.getIO(), rest.get(kotlinx.coroutines.CoroutineDispatcher.Key));
     }
 
     @Test
@@ -128,4 +180,40 @@
         // the caller frame stores it in seen as a Result.Failure.
         assertTrue(((Result.Failure) seen).exception instanceof CancellationException);
     }
+
+    @Test
+    public void cancelCauseReachesTheResumedFrame() throws Exception {
+        CountDownLatch suspended = new CountDownLatch(1);
+        ResultProvider body = new ResultProvider() {
+            @Override
+            public Object provide(Continuation continuation) {
+                IxContinuation frame;
+                if (continuation instanceof IxContinuation && (((IxContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+                    frame = (IxContinuation) continuation;
+                    frame.label -= Integer.MIN_VALUE;
+                } else {
+                    frame = new IxContinuation(this, (BaseContinuation) continuation);
+                }
+                ResultKt.throwOnFailure(frame.result);
+                // Guarded like the first body: delay is only entered at label 0.
+                if (frame.label == 0) {
+                    frame.label = 1;
+                    Object delayed = DelayKt.delay(60_000, frame);
+                    suspended.countDown();
+                    if (delayed == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return "finished";
+            }
+        };
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, c) -> body.provide(caller(c)));
+        assertTrue(suspended.await(5, TimeUnit.SECONDS));
+        job.cancel(new CancellationException("stopped by test"));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> job.join(c));
+        assertTrue(job.isCancelled());
+        // The message is compared rather than the instance, since stack trace recovery may hand
+        // the frame a copy of the cause.
+        Throwable failure = ((Result.Failure) seen).exception;
+        assertTrue(failure instanceof CancellationException);
+        assertEquals("stopped by test", failure.getMessage());
+    }
 }
